The group-buy button on the grab-customer detail screen can be tapped before the customer details have loaded, which opens the next screen with no customer id. When the reply cannot be parsed, the screen stays silent. Both buttons should wait for the details, and a failure should be reported to the user.

Today `bt_yuyue` becomes visible only inside `OnHttpTaskComplete`, after the reply has parsed and the adapter is set. `bt_addkantuan` has no such gate. As soon as `onCreate` runs, its click listener can start `AddRevervationActivity` with `customer_id`, and until a reply arrives that field is still null. When parsing fails, the `JSONException` catch only prints a stack trace. The user sees an empty list and no explanation.

The fix I want is to treat the two buttons the same way. `bt_addkantuan` is hidden right after it is looked up in `onCreate`, and it becomes visible next to `bt_yuyue` once the list adapter is set. I could instead null-check `customer_id` inside the click listener. That would leave a button on screen that does nothing, and it would not match how the reservation button already behaves. In the catch block I show a short `Toast` through `mContext`. That is the smallest way to tell the user the load failed without any new layout. The file already uses Chinese literals for on-screen text, so the message follows that. `Toast` needs a new import from `android.widget`, next to the widget imports already there.

Take a reply like `{"customer_id":"7","customer_name":"x"}` with no "item" key. Today `customer_id` becomes "7", `getJSONArray` throws, the list stays empty, `bt_yuyue` stays hidden and `bt_addkantuan` stays usable. Afterwards, both buttons stay hidden and the failure toast appears. With a well-formed reply that has an "item" array, both buttons become visible together after the adapter is set. Before any reply arrives, a tap on group-buy today sends `CustomerId` as null. Afterwards that button is simply not shown.

The header comment says only the reservation button waits for a parsed reply. The inline comment says "the button stays hidden". Both need rewording to cover both buttons and the message. A test, started with the "id" extra as the existing test does, should check that `bt_addkantuan` is not visible right after start. It should also check that both buttons are visible after a successful reply, and that a reply without "item" leaves them hidden.

@@ -2,8 +2,8 @@
  * Shows the details of one entry whose id arrives in the "id" intent extra. onCreate sends a
  * GetTelCustomer request with that id and the session id. OnHttpTaskComplete parses the reply into
  * CustomerQiangKe rows for the list and stores customer_id and customer_name, which both buttons
- * later pass to AddRevervationActivity with different extras. The reservation button is made
- * visible only once a reply has parsed.
+ * later pass to AddRevervationActivity with different extras. Both buttons are made visible only
+ * once a reply has parsed; a reply that fails to parse shows a short failure message instead.
  */
 package com.cytalia.estate.personal;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalia.estate.R;
 import com.cytalia.estate.bean.CustomerQiangKe;
@@ -56,6 +57,8 @@
 		CustomerList = new ArrayList<>();
 		bt_addkantuan = (Button)findViewById(R.id.bt_addkantuan);
 		bt_yuyue = (Button)findViewById(R.id.bt_yuyue);
+		// Hidden until the reply has parsed, so the group-buy screen never gets a null customer id.
+		bt_addkantuan.setVisibility(View.GONE);
 		mContext = this;
 		Intent intent = getIntent();
 		// Without the extra, id stays null and is still sent as the request parameter.
@@ -114,7 +117,8 @@
 				customer_id=jsonObject.optString("customer_id");
 				customer_name=jsonObject.optString("customer_name");
 				// getJSONArray throws when "item" is missing. The customer fields are already set
-				// by then, but the list gets no adapter and the button stays hidden.
+				// by then, but the list gets no adapter, both buttons stay hidden and a failure
+				// message is shown.
 				JSONArray jsonArray = jsonObject.getJSONArray("item");
 				for(int i =0; i<jsonArray.length(); i++){
 					CustomerQiangKe customerQiangKe = new CustomerQiangKe(jsonArray.optJSONObject(i));
@@ -123,8 +127,10 @@
 				CustomerQiangkeDescAdapter customerQiangkeDescAdapter = new CustomerQiangkeDescAdapter(mContext, CustomerList);
 				lv_baseinfo.setAdapter(customerQiangkeDescAdapter);
 				bt_yuyue.setVisibility(View.VISIBLE);
+				bt_addkantuan.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "获取抢客详情失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
